The training task list always opens in the same state. A screen that wants to send the user straight to the finished or failed tasks cannot do so, and the user has to tap the tab by hand. The chosen tab is also forgotten when Android recreates the screen, for example on rotation, so the highlight falls back to the layout's own styling.

Let callers say which status tab the list opens on, with readable names for the three statuses, and keep the selected tab across recreation. Opening the list without a status must behave exactly as it does now.

The activity has a single entry point, `start(context)`, which builds an `Intent` for `MyTrainListActivity` and puts nothing else in it. `init` wires three tabs to `onTabClick` with the literals 1, 2 and 3, then calls `initAdapter`, which loads the first list without touching the tab styling. The only route to a highlighted finished or failed tab is therefore a tap on that tab.

The second gap has a related cause. `onTabClick` receives the type, hands it to `onTabTypeBgChange`, calls `onTabRequest` and then drops the value. Nothing in the activity remembers which tab is selected, so there is nothing to save when Android destroys and recreates the screen. Text colours and background resources set from code are not part of the view state that Android restores, so the new instance shows whatever the layout defines.

Both needs come down to the same missing piece, namely a selected type that the activity holds. I add a private `selectedType` field and a small `selectTab` function that records the type and restyles the tabs. The intent, a tap and the restored state all go through that function, so the field and the highlight cannot drift apart.

For the entry point I add a second `start` that takes a type, and I leave the existing one alone. `MineFragment` calls `MyTrainListActivity.start(requireContext())` from Java, and that call must keep compiling and opening the same screen. A single function with a default value of 1 would be shorter, but it would make every plain opening restyle the tabs explicitly. The present comment says that the styling stays as the layout sets it until a tap, and I do not want to assume that the layout's look is identical to what `onTabTypeBgChange(1)` produces.

That is why the absence of a choice needs its own value. `TYPE_NONE` is 0, which is none of the three tab codes, and it is both the initial value of `selectedType` and the default for `getIntExtra`. `TrainTest` builds the activity through Robolectric without supplying an intent, so it takes this path too. It gets no extra, no tab is selected from code, and the first list loads as before.

Once callers can pass a status, bare numbers become a poor interface. I introduce `TYPE_UN_FINISH`, `TYPE_FINISH` and `TYPE_FAILARE` with the values 1, 2 and 3, following the view names `tvUnFinish`, `tvFinish` and `tvFailare`, odd spelling included. The click listeners and the `when` branches use these constants as well, so the codes a caller passes and the codes the styling matches have one definition. As `const val` members of the companion they also read naturally from Java.

A type outside the three codes needs a clear outcome, because an `Int` parameter accepts anything. The existing `when` already changes nothing for an unknown type, and `selectTab` keeps to that by returning early when the value is not in the range from `TYPE_UN_FINISH` to `TYPE_FAILARE`. The early return also matters for the field, since an invalid code must not be recorded as the selection. A call with 7 therefore opens the list just as `start(context)` does.

The order in `init` is deliberate. The tab from the intent is selected before `initAdapter` runs, so the restyling comes before the first load, which is the same order `onTabClick` uses. The adapter is not needed for the styling, so nothing has to be attached earlier. `onTabRequest` takes no status and fills the list with blank `MyTrainEntity` items, so the choice affects the highlight and not the rows. I leave that function as it is, because inventing per-status data is a separate matter.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Writing the current type back into the activity's intent on each tap looks tempting, but it would mix the caller's request with later user choices, and saved instance state is the mechanism Android provides for this. Restoring in `onRestoreInstanceState` rather than in `init` also avoids needing the saved bundle there, since `init` has no parameter for it. `BaseActivity` probably calls `init` during `onCreate`, which comes before the restore callback; that order is worth confirming.

Take a list opened for the failed status, where the user then taps the finished tab and rotates the device. With the present code the first half is impossible, and after the tap the value 2 is lost, so the recreated screen has the layout's styling. With the new code the intent carries 3 and `init` selects the failed tab, the tap sets `selectedType` to 2, and 2 is saved. After rotation `init` first selects 3 from the intent, then the restore step reads 2, sees that it differs from 3 and calls `onTabClick(2)`, which ends on the finished tab with a refilled list.

The comparison in the restore step covers the quieter cases. If the list was opened plainly and no tab was tapped, the saved value is 0 and `selectedType` is 0, so nothing happens and the layout's styling remains. If the user never left the tab named by the caller, both values are equal and there is no second refill. Only a real difference leads to another `onTabRequest`, and that is a cheap call today.

Tests should pin down the contract from the outside. Starting with each of the three constants should give the matching tab white text and leave the other two in `textColor`. Starting plainly, or with a code such as 7, should leave the tab colours exactly as the inflated layout has them. A recreate after a tap should keep the tapped tab highlighted, including when the intent named a different one. The comments that describe the first load and the overall flow also have to change, because they currently say that only a tap alters the styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a training task list with three status tabs: 1 unfinished, 2 finished, 3 failed. init sets
- * the title, wires each tab to onTabClick with its code, then initAdapter attaches the adapter and
- * loads the first list. A tab click restyles the tabs, then refills the list. onTabRequest takes
+ * the title, wires each tab to onTabClick with its code and selects the tab named in the intent, if
+ * there is one, then initAdapter attaches the adapter and loads the first list. A tab click restyles
+ * the tabs, then refills the list. The selected tab survives recreation. onTabRequest takes
  * no status and fills the list with blank MyTrainEntity items. Tapping any row opens
  * MyTrainDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ln.cu.R
 import com.ln.cu.adapter.MyTrainAdapter
 import com.ln.cu.base.BaseActivity
@@ -17,12 +19,39 @@
 
 class MyTrainListActivity : BaseActivity<TrainViewModel, ActivityMyTrainBinding>() {
     companion object {
+        /** Status codes of the three tabs, accepted by [start]. */
+        const val TYPE_UN_FINISH = 1
+        const val TYPE_FINISH = 2
+        const val TYPE_FAILARE = 3
+
+        // No tab has been selected from code, so the layout's own styling is showing.
+        private const val TYPE_NONE = 0
+
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "selected_type"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MyTrainListActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Opens the list with one status tab already selected. An unknown type opens it as
+         * start(context) does.
+         * @param type Int one of TYPE_UN_FINISH, TYPE_FINISH and TYPE_FAILARE
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int) {
+            val starter = Intent(context, MyTrainListActivity::class.java)
+            starter.putExtra(EXTRA_TYPE, type)
+            context.startActivity(starter)
+        }
     }
+
+    // Written only by selectTab, so it always matches the highlighted tab.
+    private var selectedType = TYPE_NONE
+
     /**
      * Built on first access, so the listener set in initAdapter and each later onTabRequest use
      * the same adapter instance.
@@ -33,9 +62,10 @@
 
     override fun init() {
         vb.simpleToolbar.setMainTitle("培训任务")
-        vb.tab.tvUnFinish.setOnClickListener { onTabClick(1) }
-        vb.tab.tvFinish.setOnClickListener { onTabClick(2) }
-        vb.tab.tvFailare.setOnClickListener { onTabClick(3) }
+        vb.tab.tvUnFinish.setOnClickListener { onTabClick(TYPE_UN_FINISH) }
+        vb.tab.tvFinish.setOnClickListener { onTabClick(TYPE_FINISH) }
+        vb.tab.tvFailare.setOnClickListener { onTabClick(TYPE_FAILARE) }
+        selectTab(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE))
         initAdapter()
     }
 
@@ -46,8 +76,8 @@
             MyTrainDetailActivity.start(context)
         }
         vb.recyclerView.adapter = mAdapter
-        // Loads the first list without calling onTabTypeBgChange, so tab styling stays as the
-        // layout sets it until a tap.
+        // Loads the first list without touching the tab styling. init has already selected a tab if
+        // the intent names one; otherwise the layout's styling stays until a tab is selected.
         onTabRequest()
     }
 
@@ -59,7 +89,7 @@
         // The chosen tab gets white text on bg_button_blue, and the other two get textColor with
         // background resource 0, which clears it. Any other type changes nothing.
         when (type) {
-            1 -> {
+            TYPE_UN_FINISH -> {
                 vb.tab.run {
                     tvUnFinish.setTextColor(resources.getColor(R.color.white))
                     tvUnFinish.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
@@ -70,7 +100,7 @@
                 }
 
             }
-            2 -> {
+            TYPE_FINISH -> {
                 vb.tab.run {
                     tvUnFinish.setTextColor(resources.getColor(R.color.textColor))
                     tvUnFinish.setBackgroundResource(0)
@@ -81,7 +111,7 @@
                 }
 
             }
-            3 -> {
+            TYPE_FAILARE -> {
                 vb.tab.run {
                     tvUnFinish.setTextColor(resources.getColor(R.color.textColor))
                     tvUnFinish.setBackgroundResource(0)
@@ -98,8 +128,34 @@
     private fun onTabClick(type: Int) {
         // Restyling runs before the refill, and both run even when the tapped tab is already
         // selected.
+        selectTab(type)
+        onTabRequest()
+    }
+
+    /**
+     * Records and highlights the tab without loading its list. A type that has no tab is ignored.
+     * @param type Int
+     */
+    private fun selectTab(type: Int) {
+        if (type !in TYPE_UN_FINISH..TYPE_FAILARE) {
+            return
+        }
+        selectedType = type
         onTabTypeBgChange(type)
-        onTabRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the tab named in the intent.
+        val savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE)
+        if (savedType != selectedType) {
+            onTabClick(savedType)
+        }
     }
 
     private fun onTabRequest() {
